The notice list screen always spaces its list with a fixed 15, used both for the list's padding and for the gap between items. A screen that wants a tighter or looser list has no way to ask for it. Callers should be able to choose that spacing when they build the list content. Existing callers must keep today's look, and a negative or undefined spacing should be refused early.

In the list variant (classId 1), invoke sets a local `spacing` to the literal 15. That one value is passed as the first amount to `androidx.compose.foundation.layout.a_2.l` on the background modifier, and it is also given to `A.l_2.g` to build the arrangement. The comment above it says the two move together. That coupling is intended and should stay. The trouble is that the value is fixed inside invoke, so nothing outside this class can change it. The constructor is the only way a caller shapes this lambda, and it takes no spacing.

I am adding a `listSpacing` field and a six-argument variant 1 constructor that takes it. invoke then reads `this.listSpacing` where the literal was. The existing five-argument constructor delegates to the new one with 15. The notice screen in ComposeScreens builds this lambda with exactly those five arguments (listState, coroutineScope, uiState, viewModel, onItemClick), so it keeps compiling and keeps spacing 15. The code itself offers two other routes. One is to pass spacing through invoke, but invoke's arguments are fixed by the Function3 contract the scaffold calls. The other is to split padding and arrangement into separate values, which would break the deliberate coupling the comment describes. A single float on the constructor is the smallest real option.

Every field in the class is final, so the new one has to be assigned in the variant 0 constructor as well. I give it 15 there. Variant 0 never reads it, and 15 keeps the field meaningful if the variants are ever inspected. The new constructor checks `!(listSpacing >= 0.0f)` and throws IllegalArgumentException. That one test refuses both negative values and NaN at construction. Otherwise the bad value would only show up later, during composition inside the padding call, which probably rejects negative amounts. The field comment, the constructor comments and the comment above `spacing` all need to describe the new behaviour, because the last one currently says "One spacing of 15".

Two examples. Today, and still with the five-argument constructor, `spacing` is 15. `a_2.l` receives 15 and `A.l_2.g` receives 15. With the six-argument constructor and a spacing of 8, both receive 8. Everything else stays as it is: the background chain, the `ComposeLambda` built with id 6, and the `s6.l_2.e` call with its masks 24576 and 236. A spacing of -1 or Float.NaN now fails in the constructor with "listSpacing must be non-negative". A spacing of 0 is accepted and gives a list with no side padding and no gaps.

A test should pin down four things. The five-argument constructor yields `listSpacing` 15. The six-argument constructor stores the value it is given, including 0. Negative values and NaN throw. The variant 0 constructor yields 15 and its $r8$classId is still 0. Checking that the arrangement and padding actually use the value would need a composition test that measures the list's item gaps at two spacings.

@@ -53,6 +53,11 @@
      * ComposeLambda.
      */
     public final Function content;
+    /**
+     * Variant 1: the spacing used both for the list padding and for the gap between its items;
+     * variant 0 does not read it.
+     */
+    public final float listSpacing;
 
     /**
      * Sets $r8$classId to 0; the callbacks land in fields whose names do not match their roles, so
@@ -66,13 +71,27 @@
         this.onEvent = function1;
         this.onRetry = function02;
         this.content = function3;
-    }
-
-    /**
-     * Sets $r8$classId to 1 and reuses the same fields for the list, scope and view model values.
+        this.listSpacing = 15;
+    }
+
+    /**
+     * Sets $r8$classId to 1 and reuses the same fields for the list, scope and view model values,
+     * with the default list spacing of 15.
      */
     public ScaffoldContentLambda(B.G_2 lazyListState, CoroutineScope coroutineScope, N.Y_2 listState, NoticeViewModel noticeViewModel, Function2 function2) {
+        this(lazyListState, coroutineScope, listState, noticeViewModel, function2, 15);
+    }
+
+    /**
+     * Like the five-argument variant 1 constructor, but with the given list spacing, which must be
+     * a non-negative number.
+     */
+    public ScaffoldContentLambda(B.G_2 lazyListState, CoroutineScope coroutineScope, N.Y_2 listState, NoticeViewModel noticeViewModel, Function2 function2, float listSpacing) {
         super(3);
+        if (!(listSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("listSpacing must be non-negative");
+        }
+        this.listSpacing = listSpacing;
         this.$r8$classId = 1;
         this.viewModel = lazyListState;
         this.sharedState = coroutineScope;
@@ -211,9 +230,9 @@
                     // then the ScreenColors.listBackground background.
                     Z.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(Z.o.b, paddingValues2)
                             .i(androidx.compose.foundation.layout.d_2.c), ScreenColors.listBackground, app.graphics.B_2.a_4);
-                    // One spacing of 15 feeds both the padding and the arrangement, so changing it
-                    // moves both together.
-                    float spacing = 15;
+                    // One spacing, 15 unless the constructor was given another, feeds both the
+                    // padding and the arrangement, so changing it moves both together.
+                    float spacing = this.listSpacing;
                     Z.r_2 padding = androidx.compose.foundation.layout.a_2.l(background, spacing, 0.0f, 2);
                     A.g_2 arrangement = A.l_2.g(spacing);
                     CoroutineScope coroutineScope = (CoroutineScope) this.sharedState;
